The raw-resource loader decides whether a resource is a zip archive, a gzip stream or plain JSON only by testing its leading bytes. A caller who already knows the format has no way to say so. A damaged or unusual zip or gzip resource that fails the byte test is then handed silently to the plain JSON parser, and the error that comes back points at the wrong thing. Callers need an optional way to state the format up front. Auto-detection stays the default so that every existing construction behaves exactly as it does today.

Today `call()` opens raw resource `c` and wraps it in a buffered source. It then runs two tests on that source in a fixed order. `d_2.c(source, d_2.c)` picks the zip path and `d_2.c(source, d_2.d)` picks the gzip path. Anything that passes neither test goes to `d_2.a` as plain JSON. The class only learns the format through this sniffing. Its constructor takes a weak context, a fallback context, the resource id and the cache key, and nothing about the format.

The gap is that the fallback branch also catches every misdetection. Suppose a resource is meant to be a zip but its first bytes do not pass the zip test, because it is truncated or built by an odd tool. Today it goes to `d_2.a(new a10.c_2(source), str, true)`, and the caller gets a JSON parse failure for a file that was never JSON. A caller who packaged the resource as a zip or gzip knows this for certain, and the class gives them no way to use that knowledge. The fix is an optional format choice that sits beside the existing arguments.

I will add four public int constants for auto, JSON, zip and gzip, and a new final field `e` that holds the choice. The existing four-argument constructor stays and delegates with the auto value, so any code that builds the callable today gets the same sniffing as before. A new five-argument constructor takes the format and rejects values outside the known range with an `IllegalArgumentException`. An unknown number fails where it is passed in, instead of quietly behaving like one of the four.

I prefer plain int constants to a new enum. The class is small and already passes the resource id as a bare int, and constants need no new type or import. I also considered simply reordering the tests or adding a third fallback test. Neither helps, because the problem is not the order of the tests. It is that sniffing is the only source of truth even when the caller knows better.

Inside `call()`, the if/else-if chain will branch on two booleans worked out right after the source is built. `isZip` is true when the format is zip, or when it is auto and the existing zip test passes. `isGzip` is true only if `isZip` is false and either the format is gzip or it is auto and the existing gzip test passes. With auto, this gives exactly the old order. The zip test runs first, and thanks to the `!isZip` short-circuit the gzip test runs only when the zip test failed. A forced format never calls `d_2.c`, so nothing peeks at the source. Forced JSON leaves both booleans false and falls through to the unchanged plain branch. The bodies of all three branches stay as they are, so the zip stream is still closed by `b10.m_2.b`. The gzip branch still turns an `IOException` into an `n_2`, and a missing resource still comes back as an `n_2` around the `Resources.NotFoundException`.

Forced gzip on a resource that is not gzip is the edge case I checked most carefully. The `GZIPInputStream` constructor reads the header right away and throws an `IOException` when the header is wrong. That constructor already sits inside the try whose catch returns `new n_2(e)`, so the caller gets an `n_2` error rather than an exception escaping `call()`. Forced zip on a non-zip resource goes through `ZipInputStream` into `d_2.b`, and probably comes back as whatever error `d_2.b` reports when it finds no usable entry. Forced JSON on compressed bytes gets the JSON parser's failure, which is the honest result when the caller asked for JSON. The cache lookup under key `d` runs before any of this, so a cache hit still returns early whatever format was given.

Two examples. First, a zip resource whose leading bytes fail the zip test, built with the old four-argument constructor. Today it goes to `d_2.a` and fails as JSON, and with the new code it does exactly the same, because auto is the default. Built with the five-argument constructor and the zip constant, it goes to the zip path and is read as a zip. Second, a resource that passes the gzip test, built with the JSON constant. Today there is no way to ask for this, and the sniffing sends it to the gzip parser. With the new code neither test runs and the bytes go straight to `d_2.a`.

Two comments need updating. The header comment does not say how the parser is chosen, so it has to mention the optional forced format. The inline comment about test order has to say that the order holds for auto detection and that a forced format skips the tests.

A test should check four things. With the four-argument constructor, zip, gzip and plain resources load through the same parsers as before. A forced format skips sniffing, so a JSON resource built with the JSON constant loads without either test running. Forced gzip on a plain JSON resource returns an `n_2` error and does not throw. An out-of-range format value passed to the new constructor throws `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads a composition from a raw resource when called as a Callable. It first tries the cache
  * under key d. It then opens resource c and picks a parser: d_2.b over a zip stream, d_2.a over a
- * gzip-decoded stream, or d_2.a over the raw bytes. Cache hits and load failures come back wrapped
+ * gzip-decoded stream, or d_2.a over the raw bytes. The parser is chosen by sniffing the leading
+ * bytes unless a format is forced through e. Cache hits and load failures come back wrapped
  * in n_2.
  */
 package p00;
@@ -18,16 +19,34 @@
 import java.util.zip.ZipInputStream;
 
 public final class b_2 implements Callable {
+    // Detect the format from the leading bytes of the resource.
+    public static final int FORMAT_AUTO = 0;
+    // Treat the resource as plain JSON without sniffing.
+    public static final int FORMAT_JSON = 1;
+    // Treat the resource as a zip archive without sniffing.
+    public static final int FORMAT_ZIP = 2;
+    // Treat the resource as a gzip stream without sniffing.
+    public static final int FORMAT_GZIP = 3;
+
     public final WeakReference a;
     public final Context b;
     public final int c;
     public final String d;
+    public final int e;
 
     public b_2(WeakReference weakReference, Context context, int i, String str) {
+        this(weakReference, context, i, str, FORMAT_AUTO);
+    }
+
+    public b_2(WeakReference weakReference, Context context, int i, String str, int format) {
+        if (format < FORMAT_AUTO || format > FORMAT_GZIP) {
+            throw new IllegalArgumentException("Unknown resource format: " + format);
+        }
         this.a = weakReference;
         this.b = context;
         this.c = i;
         this.d = str;
+        this.e = format;
     }
 
     public final Object call() {
@@ -52,9 +71,14 @@
         try {
             // The raw resource may be a zip archive, a gzip stream or plain JSON
             BufferedSource source = ce0.b_2.c(ce0.b_2.h(context.getResources().openRawResource(i)));
-            // The zip test runs before the gzip test, and both run before the plain fallback; each
-            // test reads the same buffered source.
-            if (d_2.c(source, d_2.c)) {
+            int format = this.e;
+            // With FORMAT_AUTO the zip test runs before the gzip test, and both run before the
+            // plain fallback; each test reads the same buffered source. A forced format skips the
+            // tests entirely.
+            boolean isZip = format == FORMAT_ZIP || (format == FORMAT_AUTO && d_2.c(source, d_2.c));
+            boolean isGzip = !isZip
+                    && (format == FORMAT_GZIP || (format == FORMAT_AUTO && d_2.c(source, d_2.d)));
+            if (isZip) {
                 ZipInputStream zipInputStream = new ZipInputStream(new ce0.i(source, 1));
                 try {
                     return d_2.b(context, zipInputStream, str);
@@ -62,7 +86,7 @@
                     // b10.m_2.b closes the zip stream whether d_2.b returns or throws.
                     b10.m_2.b(zipInputStream);
                 }
-            } else if (d_2.c(source, d_2.d)) {
+            } else if (isGzip) {
                 try {
                     BufferedSource unzipped = ce0.b_2.c(ce0.b_2.h(new GZIPInputStream(new ce0.i(source, 1))));
                     String[] names = a10.b_2.e;
